The JSON built from a device snapshot always carries every reading, and a reading the response did not contain appears as 0. A consumer cannot tell a heart rate the device sent as 0 from one it never sent, so charts and averages can take in values nobody measured.

Callers should also be able to ask for an object holding only the readings present in the response, under the same output keys, with a reading sent as 0 still included. On Android versions where the response is not parsed, that object is empty. The existing full output must stay exactly as it is.

The constructor turns the response map into int fields, reading each one with getOrDefault and a fallback of 0. That is convenient for a fixed-shape result, but it discards a fact at the moment of reading: whether the key was in the map at all. Once the value sits in an int field, a 0 that came from the device and a 0 that came from the fallback are identical. Nothing after that point can recover the difference, so the information has to be captured in the constructor or not at all.

The loss matters more for some fields than others. A step count of 0 is quite believable in the morning, and a wear state of 0 probably means something specific. A heart rate, blood oxygen or temperature of 0 is much more likely to mean that the device did not provide one. The class should not guess from the number, though. The only honest signal it has is whether the SDK key was present, and that is what I want to keep.

Take a response whose map holds total_steps as 4200 and current_heart_rate as 0, and nothing else. Today toResObejct gives step 4200, HR 0, and 0 for the other thirteen keys, so HR looks just like BO or sugar. With the new method, toReportedResObejct gives an object with exactly two entries, step 4200 and HR 0. The heart rate remains because it was sent, and BO is absent because it was not. Calling toResObejct on the same instance still gives all fifteen entries with the same values as before.

A second case is worth following because the names differ on the two sides. If the map holds only current_ss with 120, the full object has heightBP 120 and lowBP 0, which reads like half a blood pressure measurement with a nonsense second half. The reported-only object has heightBP 120 and no lowBP. This shows that the remembered names must be the output keys and not the SDK keys, since a consumer only ever sees heightBP. I therefore pass both names at the point of reading, where the pairing of current_ss with heightBP is already spelled out.

I considered turning the fields into Integer and leaving null for anything missing. That would make absence visible without extra state, but toResObejct would then have to turn each null back into 0 to keep its output, and one forgotten conversion would change what existing consumers get. Filtering out zeros when the object is built would be shorter still, but it is wrong: it would drop the heart rate of 0 in the first example and any wear state of 0. A small set of reported output keys beside the untouched int fields carries the missing fact and leaves the numbers alone.

I also do not want to alter toResObejct itself. HandAddSdk builds a DeviceShowData from the response and passes the result of toResObejct straight to its response model, so whatever reads that data probably counts on every key being there. A separate method lets a caller opt in, while the present call compiles and returns what it returns today. I keep the odd spelling in the new name so that the two methods are plainly a pair.

The reads go through one private helper, which notes the output key when the SDK key is present and then performs the same getOrDefault and the same cast. Its failures therefore match the current ones. A value that is not an Integer still throws ClassCastException from the constructor, and a null stored under a present key still fails on unboxing. The comment describing those two cases remains accurate, and I have no reason to soften either of them as part of this work.

The version check needs some care. Below API 24 the whole block is skipped because Map.getOrDefault does not exist there, so nothing is recorded and the reported-only object comes out empty. I think that is the truthful answer, since no reading was taken from the response, and I state it in the method's comment. Reading the map in another way on those versions would change the zeros that the full object gives there, which is a separate decision. As the helper calls getOrDefault outside the visible check, I mark it with TargetApi for N, so that lint accepts it and the dependency is stated.

The new method builds on toResObejct and copies over only the recorded keys. That way the mapping from output key to field lives in one place, and the two forms cannot disagree about a value. The cost is one short-lived object per call, which is negligible for a snapshot. It relies on the output keys given to the helper matching those used in toResObejct; a mismatch would put a null in the result, so this is the main thing for a test to guard.

The tests I would want are few. A map with all fifteen SDK keys should give equal objects from both methods, which catches any mistyped output key. An empty map should give fifteen zeros from one and no entries from the other. The step and heart rate example pins down that a sent 0 survives. All of these need an API level of 24 or higher in the test environment. What still has to be checked is whether the SDK leaves out keys it has no reading for or fills them with 0 itself; in the latter case those zeros will count as reported, because this class has no means of knowing better.

@@ -1,16 +1,20 @@
 /*
  * Flattens one SDK snapshot response into fifteen int fields and emits them under shorter JSON
  * keys. The constructor reads each value with getOrDefault, so a missing key becomes 0.
- * toResObejct builds a new JSONObject from the stored fields on every call.
+ * toResObejct builds a new JSONObject from the stored fields on every call, and
+ * toReportedResObejct limits it to the values whose SDK key was in the response.
  */
 package com.obrevo.sapp.hand.model;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calrano.bluetoothsdk.StarmaxMapResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备数据
@@ -18,7 +22,12 @@
 
 public class DeviceShowData {
     /**
-     * All fields start at 0, and they keep that value when the constructor skips parsing.
+     * Output keys (not SDK keys) of the values that were present in the response.
+     */
+    private final Set<String> reported = new HashSet<>();
+
+    /**
+     * All int fields start at 0, and they keep that value when the constructor skips parsing.
      */
     private int step = 0;
     private int calorie = 0;
@@ -44,23 +53,34 @@
             // A value present under a key but not an Integer throws ClassCastException. A null
             // stored under a present key makes the cast-to-int unboxing throw
             // NullPointerException.
-            this.step = (Integer) obj.getOrDefault("total_steps", 0);
-            this.calorie = (Integer) obj.getOrDefault("total_heat", 0);
-            this.distance = (Integer) obj.getOrDefault("total_distance", 0);
-            this.sleep = (Integer) obj.getOrDefault("total_sleep", 0);
-            this.deep_sleep = (Integer) obj.getOrDefault("total_deep_sleep", 0);
-            this.light_sleep = (Integer) obj.getOrDefault("total_light_sleep", 0);
-            this.HR = (Integer) obj.getOrDefault("current_heart_rate", 0);
-            this.BO = (Integer) obj.getOrDefault("current_blood_oxygen", 0);
-            this.MET = (Integer) obj.getOrDefault("current_met", 0);
-            this.temperature = (Integer) obj.getOrDefault("current_temp", 0);
-            this.sugar = (Integer) obj.getOrDefault("current_blood_sugar", 0);
-            this.wear = (Integer) obj.getOrDefault("is_wear", 0);
+            this.step = read(obj, "total_steps", "step");
+            this.calorie = read(obj, "total_heat", "calorie");
+            this.distance = read(obj, "total_distance", "distance");
+            this.sleep = read(obj, "total_sleep", "sleep");
+            this.deep_sleep = read(obj, "total_deep_sleep", "deep_sleep");
+            this.light_sleep = read(obj, "total_light_sleep", "light_sleep");
+            this.HR = read(obj, "current_heart_rate", "HR");
+            this.BO = read(obj, "current_blood_oxygen", "BO");
+            this.MET = read(obj, "current_met", "MET");
+            this.temperature = read(obj, "current_temp", "temperature");
+            this.sugar = read(obj, "current_blood_sugar", "sugar");
+            this.wear = read(obj, "is_wear", "wear");
             // The SDK key current_ss maps to heightBP, and current_fz maps to lowBP just below.
-            this.heightBP = (Integer) obj.getOrDefault("current_ss", 0);
-            this.lowBP = (Integer) obj.getOrDefault("current_fz", 0);
-            this.HP = (Integer) obj.getOrDefault("current_pressure", 0);
+            this.heightBP = read(obj, "current_ss", "heightBP");
+            this.lowBP = read(obj, "current_fz", "lowBP");
+            this.HP = read(obj, "current_pressure", "HP");
         }
+    }
+
+    /**
+     * Reads one value, 0 if missing, and remembers its output key if the SDK key is present.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int read(Map<String, Object> obj, String sdkKey, String resKey) {
+        if (obj.containsKey(sdkKey)) {
+            this.reported.add(resKey);
+        }
+        return (Integer) obj.getOrDefault(sdkKey, 0);
     }
 
     /**
@@ -86,4 +106,17 @@
         dict.put("HP", this.HP);
         return dict;
     }
+
+    /**
+     * Same keys and values as toResObejct, but without the values the response did not contain.
+     * A value reported as 0 is kept. Below API 24 nothing is parsed, so the result is empty.
+     */
+    public JSONObject toReportedResObejct() {
+        JSONObject all = toResObejct();
+        JSONObject dict = new JSONObject();
+        for (String key : this.reported) {
+            dict.put(key, all.get(key));
+        }
+        return dict;
+    }
 }
